A host that opens the stories details pager loses track of it afterwards. If the host is recreated while the pager is open, nothing reports the close any more, and that missed close can reach the next opening's `onClose` immediately. A host also cannot ask whether a pager is open or close it from code.

Let hosts do both, and let them receive the close after recreation. A close left over from an earlier pager must not reach a newly opened one. Opening without a lifecycle owner should be silently ignored once state is saved, instead of throwing. Existing calls must keep working.

The three-argument form of `showDetailsFlow`, which also takes an optional `onClose`, does two jobs in one call. It registers a fragment result listener for `STORY_DETAILS_DIALOG_FRAGMENT_RESULT_KEY_CLOSE`, bound to `lifecycleOwner`, and then it shows the pager. The shorter overload only shows the pager. After either call, the factory offers the host no means to reach the pager again.

The listener and the pager have different lifetimes, and that is the root of the problem. The listener is removed when its owner is destroyed, as the existing comment says. The pager is a `DialogFragment` in the host's fragment manager, so it comes back when an activity is recreated. The restored pager is on screen, but its listener is gone, and the only code in the factory that registers one also opens another pager.

The missed close does not simply disappear. When a fragment result is set and no started listener exists for its key, the fragment manager stores the result. It delivers that result to the next listener for the key as soon as that listener's owner is started. I assume that the pager sets its result on the same fragment manager that shows it, which is probably so because the existing listener depends on it.

Take a host that shows a first pager with an `onClose`, is rotated, and then sees the user close the restored pager. No listener exists at that moment, so one result is stored. The host is started when it opens a second pager with an `onClose`. Under the present lines, `setFragmentResultListener` runs first and delivers the stored result during registration, so `onClose` runs before the second pager even appears. When the user closes the second pager, `onClose` runs again, which makes two calls for one pager. Under the new lines, the stored result is cleared before the listener is attached, so `onClose` runs once, when the second pager closes.

To let a recreated host hear the close, I separate listening from showing. `observeDetailsClose` registers the same kind of listener, with the same key and the same lifecycle binding, but shows nothing. A host calls it from `onCreate`. A close that arrives before the host is started is kept by the fragment manager and delivered on start, which is the right result here because it belongs to the pager that this host had open.

I considered having the factory remember `onClose` and attach it again by itself. That would mean holding a callback that captures a destroyed host, and the factory has no signal for the moment when the new host is ready. An explicit call from the new host avoids both problems, and it fits a factory that keeps no reference to the pager it shows.

The fragment manager allows one listener per key, so the two ways of listening can replace each other. The existing form registers a listener even when `onClose` is null, and that silent listener displaces any earlier one. `MainScreenActivity` calls `showDetailsFlow(supportFragmentManager, this, config)` in exactly that way, so I keep this behaviour instead of changing what a null `onClose` means. A host that observes closes should open the pager through the shorter overload, which leaves the current listener alone, and the comments have to say so.

That makes the shorter overload a normal route, so it needs the same protection as the longer one. Today it goes straight to `show`, which throws an `IllegalStateException` if state is already saved. I add the `isStateSaved` check there, together with the call to `clearFragmentResult`. The longer form keeps its own check, because otherwise it would still register a listener for a pager that is never shown.

The order inside the longer form matters. It now calls the shorter overload first and attaches the listener second, because clearing has to happen before registration. Showing first is safe, since `show` only schedules a transaction, so the pager cannot be created or closed before the current call returns. This also leaves a single place that builds the arguments and shows the pager.

Clearing has one cost. If a recreated host observes closes in `onCreate` and opens another pager before it is started, a close still stored from the previous pager is dropped. I accept that, because the callback receives no information about which pager closed, and a late delivery would look like a close of the new one.

For the query and for closing, I look in the fragment manager for instances of `StoriesPagerDialogFragment` instead of keeping a field. This finds a restored pager as well, and it does not depend on which tag was used to show it. Because `show` commits asynchronously, `isDetailsFlowShown` still returns false directly after `showDetailsFlow` and becomes true once the transaction has run. I document that instead of forcing pending transactions to execute, which could run unrelated work of the host.

`closeDetailsFlow` dismisses every pager it finds, because nothing in `showDetailsFlow` prevents two calls from putting two pagers on top of each other. With two open pagers it dismisses both and returns true; with none it returns false. Once state is saved it returns false and leaves the pagers alone, since `dismiss` would throw there just as `show` does. Whether a dismissal from code also produces a close result depends on how the pager sends it. That still has to be checked, so I make no promise about it.

Tests should pin down the recreation sequence first: show, recreate, observe, close, and expect exactly one `onClose`. A second test should store a close result before calling the longer form and expect no callback until the new pager closes. Others should open through the shorter overload after state is saved and expect neither an exception nor a pager, and should check that opening through it keeps an observed listener. For closing, the cases of zero, one and two open pagers are enough, plus one with saved state.

@@ -6,6 +6,11 @@
  * delegates to the previews composable. Showing details puts the config into fragment arguments
  * and tags the fragment with the pager class name; `isForDetailsFlow` checks against that same
  * name.
+ *
+ * A shown pager belongs to the host's fragment manager, which also restores it when the host is
+ * recreated. The factory keeps no reference to it: `isDetailsFlowShown` and `closeDetailsFlow`
+ * look the pager up in the fragment manager, and `observeDetailsClose` lets a recreated host
+ * receive the close again.
  */
 package ru.torbetra.story.solution
 
@@ -79,12 +84,28 @@
         return className == STORY_DETAILS_DIALOG_FRAGMENT
     }
 
+    /**
+     * Tells whether `fragmentManager` holds a details pager, including one restored after the host
+     * was recreated. `showDetailsFlow` commits asynchronously, so a new pager counts only once its
+     * transaction has run.
+     */
+    fun isDetailsFlowShown(
+        fragmentManager: FragmentManager
+    ): Boolean {
+        return findDetailsFlows(fragmentManager).isNotEmpty()
+    }
+
     fun makeDetailsFlow(): DialogFragment {
         return StoriesPagerDialogFragment(
             solutionComponent.storiesPagerScreenDependencies
         )
     }
 
+    /**
+     * Shows the pager and reports its close to `onClose`. The pager survives recreation of the
+     * host but this listener does not, so a host that still needs the close then has to call
+     * `observeDetailsClose` when it is created again.
+     */
     fun showDetailsFlow(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
@@ -94,29 +115,73 @@
         // Committing a dialog after state is saved would throw. The whole call is skipped, so no
         // close listener is registered either.
         if (fragmentManager.isStateSaved) return
+        // Shown before the listener is attached, because showing drops a left-over close that the
+        // new listener would otherwise receive at once. The pager is committed asynchronously, so
+        // it cannot close before the listener is in place.
+        showDetailsFlow(fragmentManager, storyConfig)
+        // Without `onClose` this still replaces an earlier listener with one that does nothing
+        observeDetailsClose(fragmentManager, lifecycleOwner) { onClose?.invoke() }
+    }
+
+    /**
+     * Leaves the current close listener in place, so a host that calls `observeDetailsClose` opens
+     * the pager through this overload.
+     */
+    fun showDetailsFlow(
+        fragmentManager: FragmentManager,
+        storyConfig: StoryDetailsConfig,
+    ) {
+        // Committing a dialog after state is saved would throw
+        if (fragmentManager.isStateSaved) return
+        // The fragment manager stores a close that found no started listener, for example after the
+        // host was recreated. It belongs to an earlier pager, so it is dropped here.
+        fragmentManager.clearFragmentResult(STORY_DETAILS_DIALOG_FRAGMENT_RESULT_KEY_CLOSE)
+        makeDetailsFlow()
+            .apply { arguments = createDetailsFlowArgs(storyConfig) }
+            .show(fragmentManager, STORY_DETAILS_DIALOG_FRAGMENT)
+    }
+
+    /**
+     * Reports closes of the details pager to `onClose` without showing anything. A host calls this
+     * from `onCreate`, so that a pager restored after recreation still reports its close.
+     *
+     * The fragment manager keeps one listener per key, so the latest call wins, whether it is made
+     * here or to the `showDetailsFlow` overload that takes a lifecycle owner.
+     */
+    fun observeDetailsClose(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onClose: () -> Unit
+    ) {
         // Bound to `lifecycleOwner`, so `onClose` is delivered only while that owner is at least
         // started, and the listener is removed when the owner is destroyed.
         fragmentManager.setFragmentResultListener(
             STORY_DETAILS_DIALOG_FRAGMENT_RESULT_KEY_CLOSE,
             lifecycleOwner
         ) { _, _ ->
-            onClose?.invoke()
+            onClose()
         }
-        makeDetailsFlow()
-            .apply { arguments = createDetailsFlowArgs(storyConfig) }
-            .show(fragmentManager, STORY_DETAILS_DIALOG_FRAGMENT)
-    }
-
-    /**
-     * This overload skips both the state-saved check and the close listener.
-     */
-    fun showDetailsFlow(
-        fragmentManager: FragmentManager,
-        storyConfig: StoryDetailsConfig,
-    ) {
-        makeDetailsFlow()
-            .apply { arguments = createDetailsFlowArgs(storyConfig) }
-            .show(fragmentManager, STORY_DETAILS_DIALOG_FRAGMENT)
+    }
+
+    /**
+     * Dismisses every details pager in `fragmentManager`. Returns `false` if there is none, or if
+     * state is already saved and the pagers are therefore left as they are.
+     */
+    fun closeDetailsFlow(
+        fragmentManager: FragmentManager
+    ): Boolean {
+        // Dismissing commits a transaction as well, so it would throw after state is saved
+        if (fragmentManager.isStateSaved) return false
+        // Repeated `showDetailsFlow` calls can leave more than one pager open
+        val detailsFlows = findDetailsFlows(fragmentManager)
+        detailsFlows.forEach { it.dismiss() }
+        return detailsFlows.isNotEmpty()
+    }
+
+    private fun findDetailsFlows(
+        fragmentManager: FragmentManager
+    ): List<DialogFragment> {
+        return fragmentManager.fragments.filterIsInstance<StoriesPagerDialogFragment>()
     }
 
     companion object {
